When the organiser list is attached to a spinner, the first organiser ends up selected straight away. A screen therefore cannot tell a deliberate choice from an untouched field, and the user gets no hint that a choice is expected.

Let a screen optionally supply a prompt text that appears as the first row, above the organisers. That row shows only the text, cannot be picked from the opened list, and yields no organiser (null) when it is the current selection. With a prompt, organisers sit one position lower. Screens that ask for no prompt must behave exactly as they do today.

The adapter maps positions straight onto the list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(i). Position 0 is therefore always a real organiser whenever the list is not empty. An Android Spinner selects position 0 on its own once it has an adapter with rows, so the first organiser becomes the selected item before the user touches anything. Reading the selection then gives a valid organiser, and nothing in that value says whether anybody chose it.

The need is a position that stands for "nothing chosen yet". The platform's own spinner prompt does not provide it: that text is only a title for the dialog form of the list, and the closed spinner still shows the first row. A screen could put a dummy Organizer at the head of its list, but getView would treat it like any other organiser, and getItem would hand back an object that passes for a real one. The adapter is the one place that can tell the two kinds of row apart, so I put the prompt here.

I make it an extra constructor argument rather than a setter. The row count and every position depend on whether a prompt exists, and a setter would allow that to change under an attached view unless it also notified observers. The two-argument constructor stays and passes null for the prompt, so existing calls still compile. With a null prompt, isPrompt is false for every position and toItemIndex returns the position unchanged. getCount, getItem and the row lookup then give the same values as now, and an out-of-range position still reaches items.get and fails there as before.

Take a list of two organisers, A and B. Today getCount is 2, getItem(0) is A and getItem(1) is B. Without a prompt the new code gives exactly those values. With the prompt "Select organiser", getCount is 3, getItem(0) is null, getItem(1) is A and getItem(2) is B. A screen that opts in has to handle the null selection, and has to add one to any list index it uses to preselect an organiser. Both follow directly from asking for the prompt.

The separator check needs care. It compares i with items.size() - 1, which for A and B is 1. Left alone, with a prompt it would hide the line under A at position 1 and leave one under B at position 2, the real last row. Comparing with getCount() - 1 gives 2 in that case and still gives 1 without a prompt. An empty list with a prompt also comes out right: getCount is 1, the prompt at position 0 is the last row, and its separator is hidden.

For the prompt row, getView sets orgName to the text, hides orgImage and orgID, and returns before any organiser is looked up. Hiding views this way is safe because every row is built from scratch, so nothing hidden on the prompt can turn up on an organiser. I choose GONE over INVISIBLE so the text is not left beside an empty avatar slot. How the layout closes that gap still has to be checked on a device, since the row will probably be a little shorter than the others.

The prompt should not count as a choice in the opened list, so isEnabled returns false for it and areAllItemsEnabled returns false whenever a prompt exists. BaseAdapter answers true to both, and without a prompt the overrides do too. The consequence is that a user who has picked an organiser cannot go back to the prompt by tapping it. I accept that for a field that expects an answer, and a screen can still reset itself in code by selecting position 0.

A test should build the adapter both ways over the same two organisers and pin down the count, the item at each position and the enabled state, including null and disabled at position 0 with a prompt. It should also cover the empty list, which gives 0 rows without a prompt and 1 with it. A view test should confirm that the separator is gone only on the final row in both forms, and that the prompt row shows its text with the avatar and FID hidden.

@@ -1,6 +1,7 @@
 /*
  * Supplies organizer rows to an AdapterView such as a spinner, each row showing an avatar,
- * username, FID and a separator line. getView builds every row from scratch, hides the separator
+ * username, FID and a separator line. A caller may also ask for a prompt row above the
+ * organizers. getView builds every row from scratch, hides the separator
  * on the last position and chooses between the bundled placeholder and a network image.
  */
 package com.example.feeldayclub.data.adapter;
@@ -23,22 +24,49 @@
 public class OrganiserSpinnerItemAdapter extends BaseAdapter {
     private Context context;
     private List<OrganizerListResponse.Organizer> items;
+    // Text of the row shown above the organizers, or null when there is no such row
+    private String prompt;
 
     public OrganiserSpinnerItemAdapter(Context context, List<OrganizerListResponse.Organizer> items) {
+        this(context, items, null);
+    }
+
+    // With a prompt, position 0 is the prompt row and every organizer moves down by one position.
+    public OrganiserSpinnerItemAdapter(Context context, List<OrganizerListResponse.Organizer> items, String prompt) {
         this.context = context;
         this.items = items;
+        this.prompt = prompt;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return prompt == null ? items.size() : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the organizer object itself, so a caller reading the selection must cast it back
-        // to OrganizerListResponse.Organizer.
-        return items.get(position);
+        // to OrganizerListResponse.Organizer. The prompt row has no organizer and gives null.
+        return isPrompt(position) ? null : items.get(toItemIndex(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is only a hint and cannot be picked from the opened list
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int toItemIndex(int position) {
+        return prompt == null ? position : position - 1;
     }
 
     @Override
@@ -61,11 +89,19 @@
         View borderView = customView.findViewById(R.id.borderView);
 
         // The last row has no separator below it
-        if (i == items.size() - 1) {
+        if (i == getCount() - 1) {
             borderView.setVisibility(View.GONE);
         }
 
-        OrganizerListResponse.Organizer organizer = items.get(i);
+        // The prompt row shows its text only
+        if (isPrompt(i)) {
+            orgImage.setVisibility(View.GONE);
+            orgID.setVisibility(View.GONE);
+            orgName.setText(prompt);
+            return customView;
+        }
+
+        OrganizerListResponse.Organizer organizer = items.get(toItemIndex(i));
 
 
         orgName.setText(organizer.getUsername());
